When a category cell's click listener is cleared by passing null, the cell still counts as clickable. It keeps showing pressed feedback and tells accessibility services that it can be clicked, but nothing happens when tapped. A cell without a listener should not be clickable.

In executeBindings, the onClickListener branch runs when the dirty flags match 0xc, meaning the listener bit 0x4 or the full-rebind bit 0x8. It hands the listener straight to mboundView0.setOnClickListener. The comment there says a null listener removes any earlier one and a non-null one makes the cell clickable. Both are true, but they are not symmetric. Passing a listener sets the view clickable. Passing null only drops the callback and leaves the clickable flag as it was. A recycled cell that had a listener and is then bound with null keeps its ripple and pressed state, and it is still announced as a button.

The fix belongs in that same branch, because it already runs exactly when the listener changes or on a full rebind. I still call setOnClickListener with whatever value is stored, so a non-null listener behaves as it does now. When the value is null, I also call setClickable(false). I considered doing this in setOnClickListener the setter instead. That would touch the view outside a binding pass and break the pattern where setters only store the value, set dirty bits, notify the property change and request a rebind, so I keep the view work in executeBindings.

Here is the case that changes. setOnClickListener(l) followed by a pass leaves the cell clickable. setOnClickListener(null) then sets dirty bits 0x4, and 0x4 & 0xc is non-zero, so the branch runs. Today that leaves isClickable() true. With the fix it becomes false. On the very first pass the flags are 0x8. If no listener was ever set, onClickListener is null, so the cell is now also made unclickable at first bind. That is what I want, though it probably still has to be checked that the layout does not rely on declaring the cell clickable by itself.

A test should bind a listener, then bind null, run the pending bindings, and check that the root is not clickable and has no click listener. A second test should bind a listener again afterwards and check that the cell is clickable once more. The branch comment and the file's header comment both need to say that a null listener leaves the cell unclickable.

@@ -3,7 +3,7 @@
  * the whole cell. setVariable routes by BR id to typed setters, which store into fields the parent
  * declares, set bits 0x1, 0x2 or 0x4 and request a rebind. executeBindings copies and clears the
  * bits, then rewrites each view whose bit, or the full-rebind bit 0x8, is set; an icon of 0 clears
- * the image.
+ * the image, and a null listener leaves the cell unclickable.
  */
 package app.deal.databinding;
 
@@ -163,10 +163,15 @@
                 this.iconView.setImageDrawable(null);
             }
         }
-        // 0xc is onClickListener or full rebind; a null listener removes any earlier one, and a
-        // non-null one also makes the cell clickable.
+        // 0xc is onClickListener or full rebind. A non-null listener also makes the cell
+        // clickable, but setOnClickListener(null) only drops the callback and leaves the cell
+        // clickable, so it would keep its pressed feedback and still be announced as clickable.
+        // A null listener therefore also resets clickable.
         if ((dirtyFlags & 0xcL) != 0) {
             this.mboundView0.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 }
